When a video list response carries a "list" that is present but is not an array, for example an object or a string, the result today is an ordinary empty page with no further pages. A malformed response therefore looks just like the end of the feed, and nobody can tell the two apart. Such a response should fail with an exception whose message gives the requested page, the page size and the kind of value found in "list". A "list" that is missing or null must still give an empty page, and valid arrays must parse as they do now.

The present code asks for the cards with data.optJSONArray("list"), which returns null in three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an array. The conditional passed to FeedParser.parseCardList then turns every null into a new JSONArray. The comment beside it only speaks of a missing array, so the third situation is absorbed by a rule written for the first.

That matters because of what follows. hasMore is true only when cards is not empty and noMore is false, so a wrongly typed "list" also stops paging. Take page 3 with pageSize 20 and the body {"list":{"code":5},"no_more":false}. Under the present lines array is null, cards is empty, hasMore is false and total is 0. With no_more true the same body gives a total of 40, which looks even more like a feed that has simply run out. The user would see a list that ends early, and nothing would point at the response.

I want to keep the leniency that is clearly deliberate and remove only the accidental part. An absent "list" is documented as an empty page, and a null one is the usual way to say the same thing, so both keep giving an empty array. isNull on JSONObject answers true for exactly those two cases, which makes it the right test once optJSONArray has returned null. Switching to getJSONArray would be shorter, but it would also reject the absent and null cases, and its message would know nothing about the page being loaded.

With the new lines the body above throws an IllegalStateException saying: Unexpected video list response for page 3, page size 20: "list" is of type object, not array. If the body is {"no_more":true} for the same request, isNull is true, the cards come from an empty array, hasMore is false and total is 40, just as today. I choose an unchecked exception because JSONException is checked in Android's org.json and a coroutine body has nowhere to declare it. The message carries the type of the value but not the value itself, since a response fragment can be long and may hold content that does not belong in an error text.

The reading moves into readList, so the body of the coroutine still shows the simple sequence of cards, noMore, hasMore and total. The key is now used for the array lookup, the null test, the type lookup and the message, so it gets one constant, LIST_KEY. describeType uses JSON words for objects, strings, numbers and booleans, and falls back to the class name for anything else a hand-built JSONObject might contain. The comment about the missing array and the one at the top of the file both need to state the new rule.

I leave no_more alone. A value there that cannot be read as a boolean falls back to false, but the page still carries its cards, and the paging ends at the first empty page anyway. Failing on it would throw away cards that are shown today, which is a worse trade than the one I am making for "list".

FeedRepository hands this parser straight to its parse function, so the exception will surface through that path; how it is presented there still has to be checked, though a failing parse is probably handled like any other failed load. It is also worth checking that the server never sends an empty object or empty string to mean no cards, because those now fail too. Tests should pin down an object, a string, a number and a boolean under "list", each with the page, page size and type in the message, and then an absent key, a null and an empty array, each giving an empty page with hasMore false.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of video cards from a list-response JSON object for the given VideoListRequest,
  * as a single-step coroutine. The cards come from the "list" array, and paging flags and a total
- * are derived from no_more together with the request's page and pageSize.
+ * are derived from no_more together with the request's page and pageSize. A missing or null "list"
+ * is an empty page, while a "list" of any other type than array fails with an
+ * IllegalStateException.
  */
 package api.feed.parse;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class VideoListParser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super VideoCardPage>, Object> {
+    private static final String LIST_KEY = "list";
+
     public final FeedRepository repository;
     public final JSONObject data;
     public final VideoListRequest request;
@@ -47,10 +51,8 @@
         CoroutineUtils.throwOnFailure(obj);
         JSONObject data = this.data;
         VideoListRequest request = this.request;
-        JSONArray array = data.optJSONArray("list");
-        // A missing "list" array is parsed as an empty array, giving an empty card list instead of
-        // an error.
-        ArrayList cards = FeedParser.parseCardList(array == null ? new JSONArray() : array);
+        // A missing or null "list" gives an empty card list; a "list" of the wrong type throws.
+        ArrayList cards = FeedParser.parseCardList(readList());
         boolean noMore = data.optBoolean("no_more", false);
         // An empty page ends paging even when no_more is absent or false.
         boolean hasMore = !cards.isEmpty() && !noMore;
@@ -60,4 +62,35 @@
         // is false; with no_more false, total stays 0.
         return new VideoCardPage(PlaySource.WEB, request, cards, request.page, hasMore, total);
     }
+
+    // A malformed "list" must not pass for an empty page, because an empty page ends paging.
+    private JSONArray readList() {
+        JSONArray array = this.data.optJSONArray(LIST_KEY);
+        if (array != null) {
+            return array;
+        }
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (this.data.isNull(LIST_KEY)) {
+            return new JSONArray();
+        }
+        throw new IllegalStateException("Unexpected video list response for page " + this.request.page
+                + ", page size " + this.request.pageSize + ": \"" + LIST_KEY + "\" is of type "
+                + describeType(this.data.opt(LIST_KEY)) + ", not array");
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
